The queue file never gives back space from records that have already been read, unless the queue is completely empty. Once one add fails, the queue refuses every later add, even after most of its records have been polled. A single-file producer/consumer pair therefore stalls until the reader catches up completely. An add of a record too large for even an empty file also marks an empty queue full, and it stays full for good because nothing can drain it. Consumed space should be reused, and callers should be able to reclaim it on demand.

Today the layout is simple. There is a 20-byte header holding magic, version, read, write and end, and records follow it back to back, each a 4-byte length plus the serialized bytes. `add` appends at `_writePos`. `_pop` advances `_readPos`. The only moment positions return to the start is in `_pop`, when `_readPos` reaches `_writePos`. Then read goes back to 0, write to `HEADER_LEN`, and end to 0.

The trouble sits in how `add` treats the end slot. When a record would end at or past `_fileSize`, `add` stores `_endPos = _writePos` in the header and returns false. Every later call then leaves at the first check, `(_endPos != 0)`, before it even serializes. The only code that clears `_endPos` is the drain branch of `_pop`.

As a result, the bytes between `HEADER_LEN` and `_readPos` are dead but unusable. Take a 4096-byte file and records of 100 bytes in total (a 96-byte payload). Records end at 20 + 100k. The 41st would end at 4120, which is at least 4096, so 40 fit, write stops at 4020, and end becomes 4020. If the reader then polls ten records, read sits at 1020 and a full 1000 bytes are free. Yet every add still returns false until the other thirty are also consumed.

There is a second, nastier case in the same branch. Suppose the queue is empty and the record is larger than the file can ever hold. `add` still writes `_endPos = 20` to the header. The queue is now empty (`_readPos == 0`) and full (`_endPos > 0`) at the same time. `_pop` returns at its first guard when `_readPos <= 0`, so the drain reset never runs. That state is persisted, so the file refuses every add forever, even after a restart, because `readHeader` accepts end 20.

The fix I want is compaction: move the unread bytes down so they start right after the header. Records carry only their own length and no absolute offsets, so the live region from `_readPos` to `_writePos` can be copied verbatim to `HEADER_LEN`. The record chain stays valid. The header then says read = `HEADER_LEN`, write = `HEADER_LEN` plus the live length, and end = 0. The stored format does not change at all: same magic, same version, same record framing. Existing files open unchanged, and a compacted file is readable by the current reader.

I considered a wrap-around ring buffer, which the "single-pass" wording of the class invites one to rethink. But that needs a wrap marker or a second segment in the header. Older files would then be misread, and `peek(count)` would need to follow a wrap. Compaction keeps every read path untouched: `peek`, `peek(count, list)`, `_pop` and `poll` all still walk forward from `_readPos` to `_writePos`.

Compaction happens lazily inside `add`, only when the record does not fit in the tail or when the queue is already marked full. Before any bytes move, I check that the record would actually fit afterwards: `HEADER_LEN + (_writePos - _readPos) + totalLen < _fileSize`. That check keeps the same strict `<` as the existing `>=` test, so a record still never ends exactly at the file size. I compute it in long so a huge payload cannot wrap around. If it would not fit, moving data is wasted work, so the queue gets marked full as before. Compaction also needs `_readPos > HEADER_LEN`. With nothing consumed there is nothing to reclaim. The test that fills a fresh 4096-byte queue with "filler-filler" and expects `isFull()` therefore still gets true, because its read position is still 20.

I keep the existing rule that a queue marked full refuses records that would still fit in the tail. The current comment presents this as deliberate. The buffered wrapper moves on to a new file when `add` fails and `isFull()` is true, and letting small records slip into the tail would blur that. What changes is that a full mark no longer lasts until the drain. If consumed space can hold the new record, compaction clears the mark and the add succeeds. In the example, after ten polls the live length is 3000. 20 + 3000 + 100 = 3120 is below 4096, so compaction moves the bytes, write becomes 3020, end becomes 0, and the new record lands there, leaving write at 3120.

The move itself must be safe when source and destination overlap, which they do whenever the live data is longer than the consumed space. Source is always above destination, so copying forward in slices is safe. Each slice is read completely before it is written. Its write can only land on bytes of the source that have already been read, never on bytes still waiting to be read. I copy in slices of at most 64 KiB rather than with one buffer the size of the live region, because the file size is caller-chosen and could be large. The final partial slice gets its own exactly-sized array, because the only bulk accessors used here read and write a whole array at the current position.

The header update after the move writes read, write and end together through `setPosition(POS_READ_FLAG)`, as the drain branch of `_pop` already does. This is no more atomic than the existing reset. The existing code already relies on the mapped file and the caller for flushing, as the comments in `readHeader` and `resetHeader` say, so I do not claim crash atomicity here either.

For the stuck empty-and-full state, `add` drops a nonzero `_endPos` when `_readPos == 0` right after its write-position check, and writes the cleared slot back. Files already left in that state recover on the next add. Separately, a failed add on an empty queue no longer sets the mark in the first place. An oversized record is refused with false, but the queue stays usable. For the 5000-byte payload on a 4096-byte file, the present code returns false and leaves end 20 in the header. The new code returns false and leaves end 0. A caller will notice this: after such a refusal, `isFull()` now reports false on an empty queue where it used to report true.

Beyond the automatic path, I expose a synchronized `compact()` that returns whether anything moved, and `reclaimableBytes()`, which reports `_readPos - HEADER_LEN` while unread records exist and 0 otherwise. A consumer that has just polled a large batch can then reclaim space before the producer hits the wall, or decide whether doing so is worth it. Both methods use the same guard as the internal helper, so calling them on an empty or untouched queue does nothing.

Several comments become false and need mending. These are the class description ("space is reclaimed only when the queue fully drains"), the `isFull` doc ("cleared only when the queue drains"), and the comment in `add` about refusing adds once full. The header sketch also gains a note on what a nonzero end means.

A test should fill a queue, poll part of it, and assert that a further add succeeds and that polling afterwards returns the remaining old records in order, followed by the new one. It should cover a fill that leaves more live data than freed space, which exercises the overlapping copy, and check that `reclaimableBytes()` drops to 0 after `compact()`. It should also check that an oversized add on an empty queue leaves `isFull()` false and that a normal add afterwards succeeds.

@@ -9,13 +9,16 @@
 
 /**
  * Persistent single-pass queue over a mapped file: records are appended after a 20-byte header and
- * read in order; space is reclaimed only when the queue fully drains.
+ * read in order. Space of consumed records is reclaimed when the queue fully drains, or by
+ * compaction: unread records are moved down to the start of the data area when an add would not
+ * otherwise fit, or when {@link #compact()} is called.
  */
 public class FileQueue<T extends Serializable> extends FileMap implements IQueue<T>, Comparable<FileQueue<T>>
 {
     // int     8B     12B    16B
     // magic + version + read + write + end + ...
     // read=0 means not readable
+    // end!=0 means full: the last add did not fit, even after compaction
     private static final int MAGIC = 1181307253;
     private static final int VERSION = 20170821;
     
@@ -26,6 +29,12 @@
      * payload occupies 100 bytes.
      */
     private static final int RECORD_HEADER_LEN = 4;
+    
+    /**
+     * Unread records are moved towards the header in slices of at most this many bytes during
+     * compaction, so reclaiming space never needs a buffer as large as the file.
+     */
+    private static final int COMPACT_CHUNK_LEN = 64 * 1024;
     
     /**
      * Byte offsets of the read, write and end slots in the header, following the 4-byte magic and
@@ -124,8 +133,8 @@
     public synchronized boolean isEmpty() { return (_readPos == 0); }
     
     /**
-     * A nonzero end position is set only by a failed add and cleared only when the queue drains,
-     * so the queue stays full until emptied.
+     * A nonzero end position is set only by a failed add on a non-empty queue. It is cleared when
+     * the queue drains, or when compaction frees enough consumed space for a later add.
      */
     @Override
     public synchronized boolean isFull()    { return (_endPos > 0); }
@@ -133,10 +142,16 @@
     @Override
     public synchronized boolean add(T ele)
     {
-        // Once full, all adds are refused even if later records would fit, because reads never
-        // free space until the queue is empty.
-        if((_endPos != 0) || _writePos < HEADER_LEN || _writePos >= _fileSize)
+        if(_writePos < HEADER_LEN || _writePos >= _fileSize)
             return false;
+        
+        // An end position on an empty queue can never be cleared by draining, because there is
+        // nothing left to pop, so it is dropped here instead of refusing every later add.
+        if((_endPos != 0) && (_readPos == 0))
+        {
+            _endPos = 0;
+            setInt(POS_END_FLAG, _endPos);
+        }
         
         byte[] b = JavaSerializer.getBytes(ele);
         if(b == null || b.length == 0)
@@ -144,15 +159,27 @@
 
         int totalLen = RECORD_HEADER_LEN + b.length;
         int newPos = _writePos + totalLen;
-        // Uses >= so a record can never end exactly at the file size; the failed record marks the
-        // queue full.
-        if(newPos >= _fileSize)
-        {
-            // write end position to headers
-            _endPos = _writePos;
-            setInt(POS_END_FLAG, _endPos);
-            
-            return false;
+        // Uses >= so a record can never end exactly at the file size. Once full, adds are refused
+        // even if the record would fit in the tail; only moving the unread records down over the
+        // consumed space (which also clears the full mark) lets writing continue.
+        if((_endPos != 0) || (newPos >= _fileSize))
+        {
+            if(!_fitsAfterCompact(totalLen) || !_compact())
+            {
+                // An empty queue is never marked full: a record that does not fit into it at all
+                // is refused, but the queue stays usable for smaller records.
+                if((_endPos == 0) && (_readPos != 0))
+                {
+                    // write end position to headers
+                    _endPos = _writePos;
+                    setInt(POS_END_FLAG, _endPos);
+                }
+                
+                return false;
+            }
+            
+            // positions were moved by compaction
+            newPos = _writePos + totalLen;
         }
         
         setPosition(_writePos);
@@ -277,6 +304,78 @@
         
         return obj;
     }
+    
+    /**
+     * Tells whether a record of totalLen bytes (length prefix included) would fit once the unread
+     * records are moved to the start of the data area. False when nothing has been consumed yet,
+     * because compaction would then free nothing.
+     */
+    protected boolean _fitsAfterCompact(int totalLen)
+    {
+        if((_readPos <= HEADER_LEN) || (_readPos >= _writePos))
+            return false;
+        
+        // same strict bound as add: a record never ends exactly at the file size
+        long newPos = (long) HEADER_LEN + (_writePos - _readPos) + totalLen;
+        return newPos < _fileSize;
+    }
+    
+    /**
+     * Moves the unread records down to the start of the data area, persists the new positions
+     * and clears the full mark.
+     * @return false if there is no consumed space to reclaim
+     */
+    protected boolean _compact()
+    {
+        // do not use lock and flush. make sure you have handled it outside.
+        
+        if((_readPos <= HEADER_LEN) || (_readPos >= _writePos))
+            return false;
+        
+        // Records hold only their own length, no absolute offsets, so the live region can be
+        // copied byte for byte and the record chain stays valid.
+        int liveLen = _writePos - _readPos;
+        _moveBytes(_readPos, HEADER_LEN, liveLen);
+        
+        _readPos = HEADER_LEN;
+        _writePos = HEADER_LEN + liveLen;
+        _endPos = 0;
+        setPosition(POS_READ_FLAG);
+        setInt(_readPos);
+        setInt(_writePos);
+        setInt(_endPos);
+        
+        return true;
+    }
+    
+    /**
+     * Copies len bytes from offset from to the lower offset to. The copy runs forward in slices;
+     * each slice is read completely before it is written, and a write only lands on source bytes
+     * that were already read, so overlapping regions are safe.
+     */
+    private void _moveBytes(int from, int to, int len)
+    {
+        if(len <= 0 || from == to)
+            return;
+        
+        byte[] buf = new byte[Math.min(COMPACT_CHUNK_LEN, len)];
+        int done = 0;
+        
+        while(done < len)
+        {
+            int n = Math.min(buf.length, len - done);
+            // the last slice may be shorter; whole arrays are read and written
+            byte[] chunk = (n == buf.length) ? buf : new byte[n];
+            
+            setPosition(from + done);
+            getByteArray(chunk);
+            
+            setPosition(to + done);
+            setByteArray(chunk);
+            
+            done += n;
+        }
+    }
 
     @Override
     public synchronized T poll()
@@ -338,6 +437,28 @@
             _pop(false);
             count--;
         }
+    }
+    
+    /**
+     * Reclaims the space of consumed records by moving the unread records to the start of the
+     * data area. Clears the full mark when anything was moved.
+     * @return true if space was reclaimed, false if the queue is empty or nothing was consumed
+     */
+    public synchronized boolean compact()
+    {
+        return _compact();
+    }
+    
+    /**
+     * @return the number of bytes that {@link #compact()} would make available again, 0 if the
+     *         queue is empty or no record has been consumed since the last reset
+     */
+    public synchronized int reclaimableBytes()
+    {
+        if((_readPos <= HEADER_LEN) || (_readPos >= _writePos))
+            return 0;
+        
+        return _readPos - HEADER_LEN;
     }
 
     @Override
